The fragment's shared loading dialog takes its cancelability only from the flagged request that first opens it. If a cancelable request opens the dialog and a non-cancelable one follows, the user can still cancel it. That drops the pending count for a request that asked not to be interruptible. The opposite case is also wrong: a dialog opened non-cancelable stays that way after that request has finished, even if only cancelable ones remain. The dialog should be cancelable exactly while no open flagged request has asked for it to be non-cancelable.

Today a flagged send goes through sendMessage into onShowProgress with msg.isFlag4Set() as the cancelability. onShowProgress creates the LoadingDialog only when loadingDialog is null. It calls setCancelable(isCancelable) once at that point, and every later flagged send just raises progressCount. The comment in sendMessage already admits this: only the creating call decides cancelability. onCloseProgress is called from onMessage for each flagged result. It lowers progressCount and hides the dialog at zero, but it never looks at the dialog's cancelability.

Because of this, the dialog's cancelability reflects whichever request happened to come first rather than the requests still open. A non-cancelable request presumably means the page must not be freed until its answer arrives. If it joins a dialog that a cancelable request opened, it gets no such protection. The onCancel listener sets progressCount to 0 and throws the dialog away. The later result then finds loadingDialog null and keeps the count at zero, with no spinner while it runs.

Take two flagged sends, first with isFlag4Set true and then with isFlag4Set false. Today progressCount becomes 1 and then 2, and the dialog is cancelable from the first call. A back press cancels it and progressCount drops to 0 while the second request is still in flight. With the change, the second send raises a new nonCancelableCount to 1 and sets the dialog non-cancelable, so the back press does nothing. The first result brings progressCount to 1 while nonCancelableCount stays 1, and the dialog stays locked. The second result brings both to 0 and hides the dialog.

Reverse the order: a non-cancelable send first, then a cancelable one. Today the dialog is created non-cancelable and stays so until the last result, even after the non-cancelable request has answered. With the change, the first result, belonging to the non-cancelable request, brings progressCount to 1 and nonCancelableCount to 0. The dialog becomes cancelable for the remaining cancelable request.

For this I need to know, at close time, which kind of request is ending. onMessage already reads baseResult.getRequest().isFlag2Set() to decide whether to release a count. The request object is probably the same Message2 that was sent, so isFlag4Set() can be read from it as well, and that value is passed into onCloseProgress. onCloseProgress is private, so giving it a boolean parameter affects no subclass. The existing subclasses override onMessage and call super, and that path stays the same.

I keep a second counter rather than a list of open requests. The class already works by counting, and a matching pair of counters keeps the rules simple. Dialog cancelable means nonCancelableCount is zero. nonCancelableCount is always a part of progressCount. It is reset to zero wherever progressCount is reset. A small private helper applies the rule to the dialog when one exists, so that both the open path and the close path use the same expression. I considered rebuilding the dialog when cancelability changes, but a Dialog's setCancelable works while it is showing. Rebuilding would flicker and would also lose the cancel listener state.

In onShowProgress the creation block stays as it is. It still calls setCancelable(isCancelable) before showLoading. That value is right for a fresh dialog, because both counters are zero whenever loadingDialog is null. After the block, next to progressCount++, a non-cancelable call raises nonCancelableCount and the helper reapplies cancelability. The guard on getActivity() and isFinishing() still wraps all of this. A send without a usable host activity therefore adds to neither counter, as before.

In onCloseProgress the null-dialog branch resets both counters. Otherwise progressCount is lowered as now, and nonCancelableCount is lowered only for a non-cancelable request and never below zero. When progressCount reaches zero, both are cleared and the dialog is hidden and nulled as today. Otherwise the helper updates the dialog's cancelability for the requests still open.

The onCancel listener also clears nonCancelableCount next to progressCount. Under the new rule the dialog can only be cancelled while that counter is zero, so this is mostly for consistency. It keeps the two counters from drifting apart if a subclass changes cancelability some other way.

One imprecision carries over from the present counting. A non-cancelable send can be skipped because the activity was finishing while a dialog already existed. Its result then lowers nonCancelableCount even though it never raised it, and could unlock the dialog early while another non-cancelable request is still open. The clamp keeps the counter from going negative. progressCount already has the same weakness, so I accept it rather than tracking request identities. The status 1000 path releases its count before returning, as the comment in onMessage says, and now releases its share of nonCancelableCount too.

Comments have to follow the new behaviour. The sendMessage comment about only the creating call deciding cancelability becomes false and needs rewriting. The worked example above progressCount++ should also show the second counter. The field comment on progressCount still holds. The new field gets its own description next to it, and the onMessage comment about releasing before the status check gains the note that the request's cancelability goes along.

A test should pin down three things. Sending cancelable then non-cancelable leaves the dialog non-cancelable until the non-cancelable result arrives. Sending non-cancelable then cancelable makes the dialog cancelable after the first result. A single cancelable or non-cancelable send behaves exactly as before. It should also check that a cancel followed by late results keeps both counters at zero.

@@ -33,6 +33,12 @@
      * BaseCommonActivity.
      */
     protected int progressCount = 0;
+    /**
+     * Counts the open flagged requests within progressCount that asked for a non-cancelable
+     * dialog (isFlag4Set false). loadingDialog can be cancelled only while this is zero; it is
+     * reset wherever progressCount is reset.
+     */
+    protected int nonCancelableCount = 0;
 
     /**
      * No-op hook; nothing in this class calls it.
@@ -141,8 +147,8 @@
     public void sendMessage(Message2 msg) {
         super.sendMessage(msg);
         if (msg.isFlag2Set()) {
-            // Only the call that creates the dialog takes its cancelability from isFlag4Set; later
-            // calls just raise progressCount.
+            // Every flagged call passes its own cancelability from isFlag4Set; the shared dialog
+            // stays non-cancelable while any open flagged request asked for that.
             onShowProgress(msg.isFlag4Set());
         }
     }
@@ -150,9 +156,9 @@
     @Override
     public void onMessage(BaseResult baseResult) {
         // Released before the status check, so a result with status 1000, which returns early,
-        // still gives back its count.
+        // still gives back its count, together with its request's cancelability.
         if (baseResult.getRequest().isFlag2Set()) {
-            onCloseProgress();
+            onCloseProgress(baseResult.getRequest().isFlag4Set());
         }
         if (baseResult.getStatus() == 1000) {
             // This path skips onRequestFail, onRequestSuccess and onRequestEnd.
@@ -217,6 +223,7 @@
                         // Cancelling drops every pending count; results that arrive later find no
                         // dialog and leave the count at zero.
                         progressCount = 0;
+                        nonCancelableCount = 0;
 
                         if (loadingDialog != null) {
                             loadingDialog.hideLoading();
@@ -228,28 +235,52 @@
                 loadingDialog.showLoading();
             }
             // Example: two flagged sends bring the count to 1 then 2 with a single dialog; their
-            // results bring it to 1 and then 0, hiding the dialog only at 0.
+            // results bring it to 1 and then 0, hiding the dialog only at 0. If the second send is
+            // non-cancelable, nonCancelableCount becomes 1 and the dialog is locked until that
+            // request's result arrives.
             progressCount++;
-        }
-    }
-
-    private void onCloseProgress() {
-
-        // Without a dialog there is nothing to release, so the count is reset; the clamp below
-        // keeps surplus results from pushing it negative.
+            if (!isCancelable) {
+                nonCancelableCount++;
+            }
+            applyProgressCancelable();
+        }
+    }
+
+    private void onCloseProgress(boolean wasCancelable) {
+
+        // Without a dialog there is nothing to release, so the counts are reset; the clamps below
+        // keep surplus results from pushing them negative.
         if (loadingDialog == null) {
             progressCount = 0;
+            nonCancelableCount = 0;
         } else {
             progressCount--;
+            if (!wasCancelable && nonCancelableCount > 0) {
+                nonCancelableCount--;
+            }
             if (progressCount <= 0) {
                 progressCount = 0;
+                nonCancelableCount = 0;
 
                 if (loadingDialog != null) {
                     loadingDialog.hideLoading();
                 }
 
                 loadingDialog = null;
-            }
+            } else {
+                // Requests remain open; the dialog follows the ones still pending.
+                applyProgressCancelable();
+            }
+        }
+    }
+
+    /**
+     * Lets the shared dialog be cancelled only while no open flagged request asked for a
+     * non-cancelable dialog.
+     */
+    private void applyProgressCancelable() {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(nonCancelableCount == 0);
         }
     }
 }
